When no manager is registered for a model class, the lookup fails with a bare null-pointer error that doesn't say which class was requested. The error should name that class and the classes that are registered, including when listing downloaded models, so a missing registration can be diagnosed.

`getManager` passes `factories.get(clazz)` straight to `Preconditions.checkNotNull` without a message and then calls `get()` on the result. If the map has no entry, the caller gets a null-pointer error that says nothing about models or registration. `getDownloadedModels` repeats the same lookup inline, with the same silent check, so it has the same problem. The real cause is nearly always a registration that never happened or a class that differs from the registered one, and neither can be read from the error.

I keep the exception type and only give it useful content. Returning a failed `Task` is the other option, but that changes how callers learn of the failure, and `getManager` returns a manager, not a `Task`. An explicit null check suits this better than the two-argument `checkNotNull`, because the text includes the map's key set and there is no reason to build it on every successful lookup. `getDownloadedModels` can go through `getManager`: its raw return type serves the same purpose as the raw cast there now, and the message then lives in one place.

Suppose only `com.example.FooModel` is registered and someone calls `getDownloadedModels` with `com.example.BarModel`. Today the null factory trips the check and the error mentions neither class. With the change it reads "No model manager is registered for class com.example.BarModel; registered model classes: [class com.example.FooModel]". Asking for `FooModel` still finds its factory, calls `get()` and then `ValneLio()`, as now.

Concatenating the class object itself, not its simple name, gives the full name and also copes with a null class: that lookup still ends in a null-pointer error, now reading "registered for null". With nothing registered the list prints as `[]`, which is a clue in itself. A test should pin the exception type and check that the message contains both the requested and the registered class, through `getDownloadedModels` and through one of the other callers of `getManager`. The order of the listed classes should not be asserted, since the map probably gives no guarantee about it.

@@ -47,10 +47,15 @@
 
     @SuppressWarnings({"rawtypes", "rawtype", "unchecked"})
     private final LargeHosted_2 getManager(Class clazz) {
-        // Fails with a null-pointer error when no factory is registered for the class; download is
-        // the only caller that checks first.
-        return Preconditions.checkNotNull(factories.get(clazz))
-                .get();
+        // Fails with a null-pointer error that names the class when no factory is registered for
+        // it; download is the only caller that checks first.
+        StaleGaming.ValneLio_2<? extends LargeHosted_2<? extends TelroRex_2>> factory =
+                factories.get(clazz);
+        if (factory == null) {
+            throw new NullPointerException("No model manager is registered for " + clazz
+                    + "; registered model classes: " + factories.keySet());
+        }
+        return factory.get();
     }
 
     /**
@@ -113,9 +118,9 @@
     @NonNull
     @SuppressWarnings({"rawtypes", "unchecked"})
     public <T extends TelroRex_2> Task<Set<T>> getDownloadedModels(@NonNull Class<T> modelClass) {
-        // Raw cast needed because the map stores wildcard manager types; throws when modelClass is
-        // not registered.
-        return ((LargeHosted_2) Preconditions.checkNotNull(factories.get(modelClass)).get()).ValneLio();
+        // Relies on the raw type returned by getManager because the map stores wildcard manager
+        // types; throws when modelClass is not registered.
+        return getManager(modelClass).ValneLio();
     }
 
     /** Pairs a model class with the provider of its manager. */
